Reading a whole course, or a user's whole course list, is left to each caller today. The chapter and my-course helpers default to 100 entries per page and make one request, so anything past the first hundred is missing unless the caller pages by hand. Offer a way to get all chapters of a course, and all of my courses with the usual filters, as one complete list from a single suspending call. The caller says how to take the entries out of a reply. A failure on any page should fail the whole read, cancellation should keep working, and the existing endpoints and helpers must behave exactly as before.

The two helpers that matter here are the one ending in ins.getChapters and the one ending in ins.getMyCourses. Each can set pageSize to 100 when its mask asks for the default, and each then makes exactly one call and returns whatever that call returns. A default of 100 tells me the intent is probably "give me everything", but one request cannot promise that.

Take a course with 250 chapters and a caller asking for page 1 with the default size. Under the present lines the request goes out with pageSize 100 and the reply holds the first 100 chapters. Nothing in the helper requests pages 2 and 3, so the other 150 appear only if the caller notices and writes its own loop.

Raising the default is the obvious cheap fix and I reject it. It moves the cut-off without removing it, it changes what existing callers receive, and the server may well refuse or cap a larger page. Staying at 100 means every request I send has a size this interface already uses, so the wire format stays as it is.

What I want instead is a loop over pages that behaves as one suspending call. In this interface that means working with the Continuation by hand: an endpoint returns either the reply itself or the suspension marker, and in the second case the reply arrives later through resumeWith. So the loop needs an object that can pass itself as the continuation for each page and carry on where it stopped. I call it AllPages, and it holds the collected entries, the next page number and the caller's own continuation.

The loop lives in load. It fetches a page; if it sees the marker it returns the marker straight away, otherwise it adds the page and either finishes or goes round again. Using a while loop there, rather than having each page start the next by recursion, keeps the stack flat when replies come back without suspending, as they do with a simple fake in a test.

When a page does suspend, resumeWith picks the work up. It first lets ResultKt.throwOnFailure turn a failed result into an exception, then adds the page and calls load again if there is more to read. If load suspends once more, resumeWith just returns, because a later page will resume it. There is no race on the fields, since load touches none of them after the fetch has returned the marker.

Failures need care. Anything thrown while handling a later page, whether by the request, by the caller's reading function or by the next fetch, becomes one failed result for the outer continuation. An exception before the first suspension simply propagates out of the helper, as it would from a plain suspend call. The final resume sits outside the try block, so an exception from it cannot lead to a second resume. I do not return a partial list on failure: a truncated list that looks complete is the very problem I am solving.

Threads are the less obvious part. AllPages is a plain Continuation, so a page may be resumed on whatever thread the HTTP client uses for its callbacks, and nothing moves it back to the caller's dispatcher. That is acceptable for collecting entries but not for the caller's code after the call, so the final result goes through IntrinsicsKt.intercepted on the outer continuation. The consequence for the reading function is that it may run off the caller's thread, and its description says so.

Cancellation follows from getContext returning the outer continuation's context. Each page request then sees the same job as the caller, so cancelling the caller should cancel the page in flight and arrive in resumeWith as an ordinary failure. No further page starts after that.

Getting entries out of a reply is the one thing I leave open. These lines give me the types BaseResponse and CourseChapterResponse but say nothing about their accessors, and guessing names would be careless. A Function1 from the whole BaseResponse to a list solves that, and it has a second benefit: the caller sees the complete reply, so it can throw when the server reports a business error instead of passing off an empty list as the last page.

The end condition is a page with fewer than 100 entries. With 250 chapters the new helper requests pages 1, 2 and 3, receives 100, 100 and 50, stops because 50 is below 100, and delivers 250 entries in order. With exactly 200 it requests a third page, receives an empty one and stops. That extra request is the price of not relying on a total count whose accessor I would have to guess.

Two assumptions about the server still have to be checked. Numbering probably starts at 1, and FIRST_PAGE keeps that in one place. A page past the end should probably come back empty; a server that repeated its last full page would keep the loop going. Entries inserted or deleted during a read can also be repeated or skipped, which any page-number scheme suffers from, and I do not try to hide that by dropping duplicates.

The existing surface stays put. Both new helpers are static, so they add nothing for Retrofit to implement when ServiceLocator creates the service through createService(CourseApi3.class), and neither mask helper is altered. The comments do need attention: the opening description says nothing is stored between calls, which is no longer accurate while a multi-page read is under way, and the note on getChapters says the other helpers use 10, although the my-course helper also uses 100.

A test can use a hand-written fake of the interface and a recording continuation. It should pin the sequence of page numbers and the size 100 for totals of 0, 50, 200 and 250, the order of the combined list, and that the my-course filters reach every page unchanged. It should run the same totals with pages returned directly and with pages that suspend, and check that a failure on page 2 gives exactly one failed resume and no request for page 3.

@@ -5,7 +5,8 @@
  * endpoints take pageNo and pageSize as primitive ints, so both are always sent, while nullable
  * filters are left out of the query when null. Static helpers further down apply default argument
  * values selected by a bit mask and then call the matching endpoint. The nested DefaultImpls class
- * forwards to those helpers unchanged, and nothing is stored between calls.
+ * forwards to those helpers unchanged. Two more helpers read a paged endpoint to its end, with the
+ * nested AllPages class holding the state of one such read. Nothing is stored between reads.
  */
 package app.api;
 
@@ -51,7 +52,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -150,7 +159,8 @@
 
     /**
      * coursesId is required. getCoursePublishedChapterList defaults pageSize to 100 rather than
-     * the 10 used by the other helpers.
+     * the 10 used by most other helpers, and still reads a single page.
+     * getAllCoursePublishedChapters reads every page.
      */
     @GET("/app-api/course/lessons-manage/page")
     Object getChapters(@Query("coursesId")@NotNull String coursesId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @NotNull Continuation<? super BaseResponse<CourseChapterResponse>> cont);
@@ -264,6 +274,17 @@
 
             return ins.getChapters(coursesId, pageNo, pageSize, cont);
         }
+    }
+
+    /**
+     * Reads all chapters of a course, page after page, and yields them as one list. chaptersOf
+     * takes the entries out of a reply; see AllPages for what it may do.
+     */
+    static Object getAllCoursePublishedChapters(CourseApi3 ins, String coursesId, Function1<? super BaseResponse<CourseChapterResponse>, ? extends List<CourseChapterModel>> chaptersOf, Continuation<? super List<CourseChapterModel>> cont) {
+        return new AllPages<CourseChapterResponse, CourseChapterModel>(
+                (pageNo, pageCont) -> ins.getChapters(coursesId, pageNo, AllPages.PAGE_SIZE, pageCont),
+                chaptersOf,
+                cont).load();
     }
 
     static Object getFollowedShopList(CourseApi3 ins, int pageNo, int pageSize, Continuation<? super BaseResponse<SubscribedShopResponse>> cont,int mask, Object superCallMarker) {
@@ -311,6 +332,18 @@
             return ins.getMyCourses(keyword, categoryId,orderByDesc, pageNo, pageSize, cont);
         }
     }
+
+    /**
+     * Reads all of my courses that match the filters and yields them as one list. The filters are
+     * sent with every page, and a null one is left out of the query.
+     */
+    static Object getAllMyCourses(CourseApi3 ins, String keyword, String categoryId, String orderByDesc, Function1<? super BaseResponse<CourseModelResponse>, ? extends List<CourseModel>> coursesOf, Continuation<? super List<CourseModel>> cont) {
+        return new AllPages<CourseModelResponse, CourseModel>(
+                (pageNo, pageCont) -> ins.getMyCourses(keyword, categoryId, orderByDesc, pageNo, AllPages.PAGE_SIZE, pageCont),
+                coursesOf,
+                cont).load();
+    }
+
     /**
      * keyword is bit 1, type bit 2, pageNo bit 4 and pageSize bit 8. type and pageNo have no
      * default.
@@ -374,6 +407,76 @@
             // Returns the endpoint's Object unchanged, either the response or the suspension
             // marker.
             return ins.getManagedCourses(keyword, status, pageNo, pageSize, cont);
+        }
+    }
+
+    /**
+     * One read of a paged endpoint from the first page to the last. It is the continuation of each
+     * page request and resumes cont once, with the full list or with the first failure. itemsOf
+     * must return a non-null list, may throw to fail the read, and may run on a network thread.
+     */
+    final class AllPages<R, T> implements Continuation<BaseResponse<R>> {
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 100;
+
+        private final Function2<Integer, Continuation<? super BaseResponse<R>>, Object> fetch;
+        private final Function1<? super BaseResponse<R>, ? extends List<T>> itemsOf;
+        private final Continuation<? super List<T>> cont;
+        private final List<T> items = new ArrayList<>();
+        private int pageNo = FIRST_PAGE;
+
+        private AllPages(Function2<Integer, Continuation<? super BaseResponse<R>>, Object> fetch, Function1<? super BaseResponse<R>, ? extends List<T>> itemsOf, Continuation<? super List<T>> cont) {
+            this.fetch = fetch;
+            this.itemsOf = itemsOf;
+            this.cont = cont;
+        }
+
+        // Returns the full list, or the suspension marker when a page is still on its way.
+        private Object load() {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (true) {
+                Object page = fetch.invoke(pageNo, this);
+                // resumeWith may already be running on another thread, so no field is touched here.
+                if (page == suspended) {
+                    return suspended;
+                }
+
+                if (addPage(page)) {
+                    return items;
+                }
+            }
+        }
+
+        // Returns true when the page is not full, which makes it the last one.
+        @SuppressWarnings("unchecked")
+        private boolean addPage(Object page) {
+            List<T> pageItems = itemsOf.invoke((BaseResponse<R>) page);
+            items.addAll(pageItems);
+            pageNo++;
+            return pageItems.size() < PAGE_SIZE;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return cont.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = addPage(result) ? items : load();
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return;
+                }
+            } catch (Throwable t) {
+                outcome = ResultKt.createFailure(t);
+            }
+
+            // intercepted brings the caller back to its own dispatcher.
+            IntrinsicsKt.intercepted(cont).resumeWith(outcome);
         }
     }
 
